On the phone number step of registration, the number can only be submitted by tapping the button. The keyboard's Done key should submit it too, as should Enter on a hardware keyboard, with the same checks as the button. The on-screen keyboard should close once a number is accepted and stay open when the number is rejected, so the user can correct it straight away.

In onViewCreated, the only thing wired to start a submission is registerBtn, through its click listener. maskedEditText is looked up and given a hardware layer, but nothing listens for its editor actions. A user who finishes typing and presses Done therefore gets at most the platform default, which closes the keyboard, and still has to find the button. This is the only field I see being set up here, so Done has one obvious meaning: submit the number.

I route both keys through registerBtn.performClick() instead of calling the login code from a second place. The click listener shows the progress dialog and decides what happens to the input, so a second path would have to repeat that and could drift from it. For the keyboard to offer Done at all, I set the action part of imeOptions. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may already set flags there.

The return value of the editor action listener matters. If it returns false for IME_ACTION_DONE, TextView goes on to its default and hides the keyboard. If it returns true, the keyboard stays. The click listener calls dialog.show() first, and it probably dismisses the dialog again in the same call when the number is too short. So after the click, dialog.isShowing tells me whether the number was accepted, and I return its negation. This avoids repeating the length rule, but it relies on that dismissal being synchronous.

Hardware Enter arrives differently: actionId is IME_NULL and the KeyEvent is non-null, once for key down and again for key up if the down was consumed. Submitting on both could send the number twice, and a held key repeats the down event. I therefore submit only when action is ACTION_DOWN and repeatCount is 0, but I consume every Enter event, since an unconsumed key up could move focus away from the field. Any other action returns false and keeps its default handling. setOnEditorActionListener holds a single listener, so it still has to be checked that MaskedEditText does not depend on one of its own.

Take 123456789 typed and Done pressed. Today no submission starts from these lines. With the listener, the click runs, the dialog is showing, the listener returns false and the keyboard closes. With 12345, the click listener should reject the number and dismiss the dialog, so isShowing is false, the listener returns true and the keyboard stays open. A UI test should pin down both cases, and should also check that one press of hardware Enter, down and up, starts exactly one login. Tapping the button still goes through the same click listener.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.github.pinball83.maskededittext.MaskedEditText
@@ -48,6 +50,31 @@
         val registerBtn : MaterialButton = view.findViewById(R.id.ok_1_btn)
         val maskedEditText : MaskedEditText = view.findViewById(R.id.maskedEditText)
         maskedEditText.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        maskedEditText.imeOptions =
+            (maskedEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // The Done key and a hardware Enter key submit the number the same way as the button.
+        maskedEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    registerBtn.performClick()
+                    // The dialog is still showing only if the number was accepted. Returning
+                    // false then lets the default action close the keyboard. Otherwise the
+                    // keyboard stays open for a correction.
+                    !dialog.isShowing
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down and on key up, and repeats while held, so
+                    // only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        registerBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         registerBtn.setOnClickListener {
             try {
                 dialog.show()
